The login-flow tests repeat the same few steps by hand. Building the main screen from the launcher intent, opening the login screen, and checking that the next started activity is a given screen are each spelled out several times. When no activity was started at all, those checks fail with a bare NullPointerException instead of saying what was expected. The already-signed-in case also only checks that the login screen finishes, although its comment says it starts the main screen. The repetition should go, and failures should name the missing screen. That last check should match its comment.

Both tests in this class drive the login flow through Robolectric and follow the activities it starts by pulling intents from Device.nextStarted. Each time the code wants to know where the flow went, it writes the same expression: take the next started intent, dig out its component and class name, and compare it with a screen's class name. That happens once for the login screen after the first launch. It happens again for the main screen after Skip and once more after the sign-in click. The launch of ContactMainScreen with AppStart.launcherIntent() and create() is also written out twice, split over two lines each time. Opening LoginActivity with setup().get() appears twice in the second test.

The copies are more than untidy. The last line of the first test asserts that Device.nextStarted() returns null after the second launch, so the method plainly can return null. Every chained call of the form Device.nextStarted().getComponent().getClassName() therefore fails with a NullPointerException whenever the click or launch started nothing. A reader of that failure learns only that something was null, not which screen was expected. The check "moved on to the main screen" is also really two assertions that always travel together: the main screen was started and the current screen is finishing. The Skip path and the sign-in path both write that pair out separately.

I want a small set of private helpers next to the existing logged method. One launches the main screen the way the launcher does and runs create only. One opens the login screen without an intent and runs setup. One takes the next started intent, fails with a message naming the expected class if there is none, checks the class name and returns the intent. The first test still needs the login intent to build the login screen, so returning it matters. The last helper starts from that check and adds the finishing assertion for the screen it is given. For the intent check, assertNotNull with a message is the natural guard, so its static import joins the others. The finishing helper takes an android.app.Activity, since both LoginActivity and ContactMainScreen go through Robolectric.buildActivity and are activities, so that import is needed too.

A shared base class or a Robolectric rule would be heavier than this file needs, since nothing else here suggests sharing. A generic helper that takes a class and returns a controller would hide the difference that matters: the main screen is built with the launcher intent and only created, while the login screen is built with setup. Each screen gets its own named helper, so the lifecycle each test relies on stays readable at the call site. The first test's login screen is built from the captured intent and then driven through pause, stop and destroy. It keeps its explicit buildActivity call, because it needs the controller and an intent that neither helper covers.

With the helpers in place, the first test reads as the flow it describes. It launches the main screen and asserts that it finishes, and the login intent becomes the result of the started-activity check for LoginActivity. After the Share checks, the Skip click is followed by a single check that the main screen was started and the login screen is finishing. The pause, stop and destroy sequence, the "session ended" log check and the second launch through the same launch helper follow unchanged in meaning. The assertions on isFinishing, the ad view, the +1 button, the chooser and the share text stay exactly as they are.

The second test changes in two ways. Both login screens come from the open helper, and the sign-in click is followed by the same main-screen check as Skip. The already-signed-in case is also sharpened. Today it asserts only again.isFinishing(), even though the comment right above it says setup alone starts the main screen and finishes the login screen. The main-screen check now covers both halves of that sentence. This adds a check and drops none, which suits a test file.

One edge case needs thought: the intent queue. Device.nextStarted appears to hand out started intents one at a time, probably in order. The sign-in check consumes the main-screen intent from the first login screen before the second login screen is built. So the intent examined for the second screen should be the one its own setup started, not a leftover. Device.start in setUp clears the Facebook session and probably resets whatever records the started intents, so the two tests stay independent as before.

Take the Skip path as an example. Suppose the click starts ContactMainScreen and finishes the login screen. Both the present lines and the new ones pass: the class names are equal and isFinishing is true. Now suppose the click handler started nothing. Today the chained call throws a NullPointerException from getComponent on a null intent. With the new lines the test fails with "expected ContactMainScreen to be started", which points straight at the broken step. If the click started LoginActivity instead, both versions fail on assertEquals, showing the two class names.

For the already-signed-in case, suppose setup finished the login screen but never started the main screen. Today the test passes, because only isFinishing is checked. With the new lines it fails on the missing intent with the same named message. That is the behaviour the comment promises.

Nothing outside this class calls these private helpers, and the test method names stay the same. The logged method and the Flurry tag and messages are not touched. The only visible difference for anyone running the suite is the clearer failure text and the extra started-screen check in the signed-in case.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -52,14 +54,39 @@
 		return false;
 	}
 
+	/** Launches the main screen the way the launcher does, running create only. */
+	private static ActivityController<ContactMainScreen> launchMainScreen() {
+		return Robolectric.buildActivity(ContactMainScreen.class, AppStart.launcherIntent()).create();
+	}
+
+	/** Opens the login screen without an intent and runs setup, create through resume. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Takes the next started intent, fails if none was started or if it targets another activity,
+	 * and returns it.
+	 */
+	private static Intent assertStarted(Class<? extends Activity> expected) {
+		Intent started = Device.nextStarted();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The screen has started the main screen and is finishing itself. */
+	private static void assertMovedToMainScreen(Activity screen) {
+		assertStarted(ContactMainScreen.class);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void firstStartShowsLoginOnceAndItsButtonsWork() {
-		ActivityController<ContactMainScreen> first = Robolectric.buildActivity(ContactMainScreen.class,
-				AppStart.launcherIntent()).create();
+		ActivityController<ContactMainScreen> first = launchMainScreen();
 		// The main screen finishes during create on a first start, before it is ever shown.
 		assertTrue(first.get().isFinishing());
-		Intent login = Device.nextStarted();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertStarted(LoginActivity.class);
 
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, login).setup();
 		LoginActivity activity = controller.get();
@@ -79,16 +106,14 @@
 				.contains("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
 
 		activity.findViewById(R.id.skip).performClick();
-		assertEquals(ContactMainScreen.class.getName(), Device.nextStarted().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertMovedToMainScreen(activity);
 		controller.pause().stop().destroy();
 		// The session is logged as ended only after the controller has stopped and destroyed the
 		// screen.
 		assertTrue(logged("FlurryAgent", "session ended"));
 
 		// A second launch goes to the main screen.
-		ActivityController<ContactMainScreen> second = Robolectric.buildActivity(ContactMainScreen.class,
-				AppStart.launcherIntent()).create();
+		ActivityController<ContactMainScreen> second = launchMainScreen();
 		// After the first run, the same launch neither finishes nor starts another activity.
 		assertFalse(second.get().isFinishing());
 		assertNull(Device.nextStarted());
@@ -96,7 +121,7 @@
 
 	@Test
 	public void signInReachesMainScreenOnceSessionHasPublishPermission() {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = openLogin();
 		assertNull(Session.getActiveSession());
 
 		activity.findViewById(R.id.authButton).performClick();
@@ -104,13 +129,12 @@
 		// After the click the active session holds the publish permission, and the screen moves on
 		// to the main screen.
 		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
-		assertEquals(ContactMainScreen.class.getName(), Device.nextStarted().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertMovedToMainScreen(activity);
 
 		// Already signed in: the login screen passes straight on.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity again = openLogin();
 		// With a session already active, setup alone starts the main screen and finishes the login
 		// screen.
-		assertTrue(again.isFinishing());
+		assertMovedToMainScreen(again);
 	}
 }
